The format popup puts its check mark on the index it was constructed with and never moves it. If the same window is opened again after the user has picked another row, the mark still sits on the old entry, so the list contradicts the choice just made. A reopened window should mark the row that was tapped last, whether or not a listener is registered. The first showing must still mark the index passed by the caller, and a tap must still report the same position and text and close the window.

The popup receives `selectedIndex` in its constructor and hands it to `MaskTypeAdapter` inside `setupList`. In both classes the value is a `private val`, so nothing can change it after construction. The file's header comment says the check mark belongs to the entry at `selectedIndex`, which is accurate for the first showing and becomes wrong once the user picks something else.

The missing step is in `notifySelection`. It passes `position` and `mediaCount` to the listener and then calls `dismiss()`, but it never tells the adapter that the selection has moved. The adapter could not accept that information anyway, because its index is fixed and `setupList` keeps no reference to the adapter beyond assigning it to `recyclerView.adapter`. Dismissing a `PopupWindow` does not destroy it: the same instance can be shown again with the same content view and the same adapter.

Take three formats and a popup constructed with `selectedIndex` 0. The user taps the third row, so the listener receives position 2 and the window closes. If that instance is shown again, the adapter still holds 0 and the mark is on the first row. With the change, the tap stores 2 in the adapter before the listener runs, so the next showing marks the third row.

`WaterMaskFragment` keeps the popup in a nullable `formatPopup` field and constructs it with `mediaFormats` and `mediaType`. An instance can therefore outlive a single showing. Whether the fragment reuses it or builds a new one each time still has to be checked, but the popup should be correct in either case. A newly built popup starts from the index it is given, exactly as it does now.

One alternative is to make every caller construct a new popup after each choice. That puts a hidden rule on callers for something the window already knows, since the tap passes through `notifySelection`. Another is to expose a public setter for the index, but then each listener would have to remember to call it. Recording the tap inside the class needs no new call from outside and leaves the public surface alone.

I want the current index to live in one place only, and the adapter is the right owner because it draws the rows. The adapter's `selectedIndex` becomes a `var`, and the popup's own constructor parameter stops being a property, since a stored copy there would go stale after the first tap. The parameter keeps its name, type and position, so existing construction still compiles. The popup holds the adapter in a `typeAdapter` field, which has to be declared above the `init` block because `init` runs `setupList`, and that now uses the field.

Changing the index is not enough on its own, because rows that are already bound keep their views. The adapter's new `select` function therefore calls `notifyItemChanged` for the row that loses the mark and for the row that gains it. I prefer that to `notifyDataSetChanged`, because the list contents do not change and at most two rows look different. Tapping the row that is already marked returns early and notifies nothing.

The starting index may match no row. If a caller passes -1 to mean that nothing is selected, the first tap on row 1 would otherwise report item -1 as changed, which is not a valid adapter position. `select` checks `previousIndex in mediaList.indices` first, so in that case only row 1 is notified. The new position needs no such check, because it comes from a row the user could tap.

The order in `notifySelection` matters a little. I update the adapter before calling the listener, so the popup is already consistent if the callback inspects or reopens it. The mark also moves when no listener is set, which matches the existing rule that the window is dismissed in that case too. The consequence is that the mark follows the tap and not the listener's verdict: a listener that ignores a choice would still find that row marked on the next showing. The interface gives the listener no way to reject a choice, so I accept that. The arguments it receives and the dismissal stay as they are.

A test should show one instance, tap a different row, show it again and check that exactly one mark is visible, on the tapped row. It should also cover tapping the marked row, starting from -1, and tapping with no listener registered. A further case should confirm that the listener receives the same position and text as today, and that a newly constructed popup marks the index it was given. The header comment and the comment on `notifySelection` also have to describe the moving mark, because the header currently ties it to the constructor value alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown list of strings with a check mark on the entry at selectedIndex. Tapping a row
- * reports its position and text to the registered listener, then closes the window. The init block
+ * Shows a dropdown list of strings with a check mark on one entry: the one at selectedIndex at
+ * first, and the last tapped one from then on. Tapping a row moves the check mark there, reports
+ * the row's position and text to the registered listener, then closes the window. The init block
  * installs the binding as the content and calls setupList, which attaches the private adapter; the
  * adapter's click lambda routes to notifySelection. showAtAnchor measures the content so the
  * popup's right edge lines up with the anchor's.
@@ -27,7 +28,7 @@
 class MaskFormatPopupWindow(
     private val context: Context,
     private val mediaList: List<String>,
-    private val selectedIndex: Int
+    selectedIndex: Int
 ) : PopupWindow(context) {
     /**
      * Lazy, but init reads it right away, so inflation happens during construction.
@@ -43,6 +44,12 @@
 
     private var listener: OnMediaTypeSelectedListener? = null
 
+    /**
+     * Owns the current selection, which starts at the index given to the constructor. Declared
+     * above init, because init calls setupList and that needs the adapter.
+     */
+    private val typeAdapter = MaskTypeAdapter(mediaList, selectedIndex)
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,19 +62,20 @@
     }
 
     private fun setupList() = binding.run {
-        recyclerView.adapter =
-            MaskTypeAdapter(mediaList, selectedIndex).apply {
-                setOnItemClickListener { position, mediaCount ->
-                    notifySelection(position, mediaCount)
-                }
-            }
+        typeAdapter.setOnItemClickListener { position, mediaCount ->
+            notifySelection(position, mediaCount)
+        }
+        recyclerView.adapter = typeAdapter
     }
 
     /**
+     * Moves the check mark first, so the window shows the new choice if it is opened again.
+     *
      * The listener is read when a click happens, so one registered after construction still gets
-     * events. The window is dismissed even when no listener is set.
+     * events. The check mark moves and the window is dismissed even when no listener is set.
      */
     private fun notifySelection(position: Int, mediaCount: String) {
+        typeAdapter.select(position)
         listener?.onMediaTypeSelected(position, mediaCount)
         dismiss()
     }
@@ -97,7 +105,7 @@
      */
     private class MaskTypeAdapter(
         private val mediaList: List<String>,
-        private val selectedIndex: Int
+        private var selectedIndex: Int
     ) : RecyclerView.Adapter<MaskTypeAdapter.ViewHolder>() {
 
         private var listener: ((Int, String) -> Unit)? = null
@@ -132,6 +140,23 @@
             }
         }
 
+        /**
+         * Moves the check mark to [position] and rebinds only the rows that lose or gain it. The
+         * previous index may match no row, for example -1 when nothing was selected; it is then
+         * not reported as a changed item.
+         */
+        fun select(position: Int) {
+            if (position == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            if (previousIndex in mediaList.indices) {
+                notifyItemChanged(previousIndex)
+            }
+            notifyItemChanged(position)
+        }
+
         fun setOnItemClickListener(listener: (Int, String) -> Unit) {
             this.listener = listener
         }
